When a square crop is requested, the crop screen decodes the whole down-sampled picture and then copies the centre square out of it. For wide or tall photos, many of the decoded pixels are thrown away at once, and the full picture and its square sit in memory together while the screen opens. Square crops should only cost the pixels that are kept, wherever the image format makes that possible. The result must keep its size, position and rotation, formats that work today must still work, and crops that keep the whole image should behave as before.

The cost sits in the way crop treats the square case. It picks a sample size from the longest side, decodes the entire image at that size, and only then works out side, x and y and hands them to Bitmap.createBitmap. The square flag has no influence on the decode, so every pixel outside the square is produced, stored and then ignored.

A 4000x3000 photo shows it. The loop moves inSampleSize from 1 to 2, so the decode yields about 2000x1500 pixels, which at four bytes each is about 12 MB. The square is 1500 on a side with x at 250, and createBitmap allocates another 9 MB for it while the first bitmap is still referenced. That is roughly 21 MB at the peak for a 9 MB result. An 8000x2000 panorama is worse in proportion: it is sampled by 4 to 2000x500, and three quarters of those pixels fall outside the 500-pixel square.

The platform already has BitmapRegionDecoder, which decodes a rectangle of the stored image and accepts the same BitmapFactory.Options. The bounds pass gives me the stored dimensions and the loop gives me the sample size, so I know the rectangle before any pixel is decoded. For the 4000x3000 photo it runs from 500 to 3500 horizontally and from 0 to 3000 vertically, and with a sample size of 2 it comes out as 1500x1500. For the panorama it runs from 3000 to 5000 horizontally over the full height and gives 500x500.

A tempting alternative is to choose the sample size from the square's side instead of the longest side. I don't want that, because it changes the output: the panorama's square would come out at 2000 pixels instead of 500. Moving the work to a background thread is another option, but it only hides the waste, and it alters when the result is ready. The existing test builds the activity through setup and then takes it, so it probably relies on onCreate having finished the job.

To keep the position identical, I compute the square in sampled pixels, exactly as crop does, and then multiply by the sample size. Working in stored pixels could put the corner at an offset that isn't a multiple of the sample size, and the square would shift slightly against today's result. The division by two therefore comes first and the scaling second.

Rounding is the delicate part. When a side isn't a multiple of the sample size, decoders may round the sampled dimension up or down, so I can't predict what the whole decode would have given. A 4001x3000 image with a sample size of 2 is such a case. I send those to the whole-image decode, which costs what it costs today but cannot change the output size. Since a sample size is a request to the decoder, I also check that the region really comes back with the expected side, and otherwise fall back too.

The region decoder handles fewer formats than BitmapFactory; GIF is the obvious gap, and newInstance answers an unsupported format with an IOException. That must not turn into a failed crop, so the exception means the same as the other unsuitable cases: decode everything and cut as before. If the source itself can't be read, the whole decode runs into the same trouble and the failure surfaces as it does now. An image that is already square has nothing to skip, so it goes straight to the ordinary path, and so does a failed bounds pass, where both dimensions are the same negative value.

The cutting code after the decode can stay. A bitmap that already is the square gives x and y of 0 and a side equal to both dimensions, so createBitmap only has the rotation left to do. With no rotation, it returns an immutable source bitmap itself and the second allocation disappears. With a quarter turn, it still needs a copy, but of 9 MB next to 9 MB. The stored orientation still decides the square, because neither decoder applies the EXIF rotation to a JPEG.

Both decoders need the same choice between a file path and the ContentResolver, so I pull the opening of the stream out of decode and let both use it. The region decoder is recycled and its stream closed once the pixels are out. It probably keeps the compressed data in memory while it lives, which is small next to the pixels saved. Several comments describe a full decode followed by a cut, and they need to say what happens now.

Tests should pin the output dimensions for a landscape, a portrait and an already square source, for one with a side that the sample size doesn't divide, and for a GIF. A picture with distinct colours in the left, middle and right thirds would show that the square still comes from the centre, and a non-square request should still return the whole image.

@@ -1,6 +1,7 @@
 /*
  * All the work happens synchronously in onCreate. The requested aspect is read from the intent,
- * crop decodes a down-sampled bitmap, cuts it and applies the EXIF rotation, saveOutput writes it
+ * crop decodes a down-sampled bitmap (for a square only the centre, where the format allows it),
+ * cuts what is still to be cut and applies the EXIF rotation, saveOutput writes it
  * to the output Uri, and the preview is shown. Any failure along that path leaves cropped null and
  * disables OK, and onClick reports RESULT_OK only while cropped is non-null. The output is
  * therefore already written before the user confirms; cancel changes only the result code.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,20 +78,24 @@
         options.inSampleSize = 1;
         // Doubles the sample size until the longest side, divided as an integer, fits. For
         // 4000x3000, 4000 is above 2048, so the size becomes 2; 2000 then fits, and about
-        // 2000x1500 is decoded. If the bounds pass failed, outWidth and outHeight are negative and
-        // the loop stays at 1. The second decode then returns null and ends in the IOException
-        // below.
+        // 2000x1500 is the sampled size. If the bounds pass failed, outWidth and outHeight are
+        // negative and the loop stays at 1. The whole decode then returns null and ends in the
+        // IOException below.
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = decode(source, options);
+        Bitmap bitmap = square ? decodeSquare(source, bounds, options) : null;
+        if (bitmap == null) {
+            bitmap = decode(source, options);
+        }
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int side = Math.min(width, height);
-        // Centres the square: a 2000x1500 bitmap gives side 1500, x 250, y 0.
+        // Centres the square: a 2000x1500 bitmap gives side 1500, x 250, y 0. A bitmap from
+        // decodeSquare gives x 0, y 0 and its own size, so only the rotation is left to do.
         int x = square ? (width - side) / 2 : 0;
         int y = square ? (height - side) / 2 : 0;
         Matrix matrix = new Matrix();
@@ -98,11 +105,56 @@
         return Bitmap.createBitmap(bitmap, x, y, square ? side : width, square ? side : height, matrix, true);
     }
 
+    /**
+     * Decodes only the centre square of the source. Returns null when the whole image has to be
+     * decoded instead: it is square already, its sides are no multiples of the sample size, or the
+     * region decoder cannot deliver the square.
+     */
+    private Bitmap decodeSquare(Uri source, BitmapFactory.Options bounds, BitmapFactory.Options options)
+            throws IOException {
+        int sample = options.inSampleSize;
+        // Decoders round uneven sides differently, which could change the size of the output.
+        if (bounds.outWidth == bounds.outHeight
+                || bounds.outWidth % sample != 0 || bounds.outHeight % sample != 0) {
+            return null;
+        }
+        int width = bounds.outWidth / sample;
+        int height = bounds.outHeight / sample;
+        int side = Math.min(width, height);
+        // Centred in sampled pixels, as in crop, and only then scaled to stored ones: 4000x3000
+        // with sample size 2 gives left 500, top 0 and a region of 3000x3000.
+        int left = (width - side) / 2 * sample;
+        int top = (height - side) / 2 * sample;
+        Rect region = new Rect(left, top, left + side * sample, top + side * sample);
+        InputStream in = open(source);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap bitmap = decoder.decodeRegion(region, options);
+                boolean exact = bitmap != null && bitmap.getWidth() == side && bitmap.getHeight() == side;
+                return exact ? bitmap : null;
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Formats such as GIF have no region decoder.
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens file Uris as paths and everything else through the ContentResolver. Each decode needs
+     * a fresh stream, because the one before consumed its own.
+     */
+    private InputStream open(Uri source) throws IOException {
+        return "file".equals(source.getScheme())
+                ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source);
+    }
+
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
-        // file Uris are opened as paths and everything else through the ContentResolver; each
-        // decode opens a fresh stream, because the first pass consumed its own.
-        InputStream in = "file".equals(source.getScheme())
-                ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source);
+        InputStream in = open(source);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
